The search history list always shows every stored keyword, however much the user has already typed in the search box, so finding an earlier search means reading the whole list. We want the screen to be able to narrow the list to keywords containing a given text, ignoring case and surrounding blanks, with the matching part in bold. Blank text brings every row back. Row count and item lookup must follow the rows on display, so that a tap yields the right keyword. Adding, clearing and saving must keep working on the full history while the list is narrowed.

Today one list does everything. getCount returns the size of mSearchHistory, getItem and getView read it by position, and save hands the same list to SearchHistory. There is no notion of a row that is stored but not shown, so a screen that wants to react to typed text has nothing to call. That is the gap to close.

The tempting shortcut is to remove the keywords that do not match from mSearchHistory itself. That is wrong here, because save writes exactly that list: narrowing to "tea" and then saving would throw away every other keyword for good. Narrowing is a matter of display, so it needs its own state beside the stored list, and save must go on passing mSearchHistory.

So I keep two more fields, the current filter text and a list of the entries that match it. A small helper, shownHistory, picks the list for display: mSearchHistory when the filter is empty, mFilteredHistory otherwise. The three readers go through that helper. While nobody sets a filter they read the very list they read now, which means existing screens get the same count, the same items and the same order. I prefer this to always displaying a copy, since a copy would need to be kept in step even for callers that never filter.

The framework's Filterable and Filter are the obvious alternative. They do the matching on a worker thread and publish the result later, which pays off for long lists. This history is cut back to 8 entries whenever a keyword is added, so scanning it on the calling thread costs next to nothing, and a plain method leaves no window in which the rows and the filter text disagree. If some view later needs Filterable, it can be built on top.

Take a history of "Foo bar", "tea" and "seafood", and a user who has typed "FOO". With the present lines getCount gives 3 and getItem(1) gives the entry for "tea". With the new ones, after filter("FOO"), getCount gives 2, and getItem(1) gives the entry for "seafood", because the match sits at index 3 of that word. Relative order is preserved, since the matching entries are collected by walking the full list from the front.

It is essential that getItem and getView move together. If only the drawing followed the filter, the second row would read "seafood" while a tap on it, resolved through getItem, would return "tea". That would be worse than having no filter at all, so all readers share the one helper. The comment on getItem should also say that the position counts displayed rows.

Adding a keyword while a filter is in force needs care. The method inserts at the front and drops entries from the end once there are more than 8. Suppose 8 keywords are stored, the filter is "tea", the only match is "tea" at index 7, and "milk" is added. The size becomes 9 and the entry at index 8, now "tea", is dropped. Without a refresh the matches would still offer a keyword that is no longer in the history. Rebuilding them at the end of add gives zero rows, which is right, as neither the new keyword nor the remaining ones contain the text. Clearing has the same need, so it empties the matches along with the full list.

I leave the filter text alone in both cases. It mirrors what is in the input box, and neither adding nor clearing says anything about that box. A screen that empties the box calls filter with an empty string and gets the whole list back. The consequence, that a keyword added under a filter it does not match stays hidden until the filter changes, is worth stating in the method's comment.

For the comparison I use regionMatches with its ignore-case flag instead of lower-casing both strings. Lower-casing depends on the locale and can change the length of a string, for instance with a dotted capital I, and then an index found in the converted text no longer points at the right place in the keyword. The index matters because the bold span is laid over the original spelling. For "seafood" and "FOO" the span runs from 3 to 6, so "foo" is bold and the stored spelling is untouched. Only the first occurrence is marked, which is enough to show why the row is there.

Typed text is trimmed first, so a lone blank counts as no filter and a trailing blank from a keyboard suggestion does not hide everything. Null is treated like blank text. With no filter, getView passes the plain keyword to setText as it does now. Recycled rows need no special handling, because the text is set on every bind and a row that was bold a moment ago simply receives new content.

The new method calls notifyDataSetChanged itself, since changing the visible rows is its whole purpose. Neither add nor clear gains such a call; screens probably notify after them already, and I do not want to alter when they redraw. One thing still to be checked is whether a screen uses getCount to decide if there is any history, for example to hide a clear button. Once it filters, a count of zero can also mean that nothing matches.

Tests should pin the count and the items for a filter in a different case, for one that matches nothing, and for blank and null text. They should also cover an entry that add pushes out while it is being shown, a clear under a filter, and above all that saving under a filter still passes on the full history. A check of the span bounds for a match in the middle of a word would guard the bold part.

@@ -5,6 +5,10 @@
 package com.zalsatec.searchmodule.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -26,6 +30,8 @@
     private static final int LIST_PADDING_LEFT = 20;
     private static final int LIST_TEXT_SIZE = 18;
     private List<HistoryItem> mSearchHistory = new LinkedList();
+    private List<HistoryItem> mFilteredHistory = new LinkedList();
+    private String mFilter = "";
     private Context mContext;
 
     public SearchHistoryAdapter(Context context) {
@@ -63,6 +69,62 @@
             }
         }
 
+        this.updateFiltered();
+    }
+
+    /**
+     * Shows only the keywords that contain the given text, ignoring case and surrounding blanks.
+     * Null or blank text shows them all again. The filter stays in force across add() and
+     * clear(), so an added keyword that does not match is stored but not shown. save() always
+     * writes the whole history. The list view is notified here.
+     */
+    public void filter(String text) {
+        this.mFilter = text == null ? "" : text.trim();
+        this.updateFiltered();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateFiltered() {
+        this.mFilteredHistory.clear();
+        if (this.mFilter.length() > 0) {
+            for (HistoryItem history : this.mSearchHistory) {
+                if (this.indexOfFilter(history.keyword) >= 0) {
+                    this.mFilteredHistory.add(history);
+                }
+            }
+        }
+    }
+
+    private List<HistoryItem> shownHistory() {
+        return this.mFilter.length() > 0 ? this.mFilteredHistory : this.mSearchHistory;
+    }
+
+    /**
+     * Returns where the filter text first occurs in the keyword, or -1. The keyword is compared
+     * as it is spelled, so the index can be used for a span over it.
+     */
+    private int indexOfFilter(String keyword) {
+        int nLast = keyword.length() - this.mFilter.length();
+
+        for (int n = 0; n <= nLast; ++n) {
+            if (keyword.regionMatches(true, n, this.mFilter, 0, this.mFilter.length())) {
+                return n;
+            }
+        }
+
+        return -1;
+    }
+
+    private CharSequence highlight(String keyword) {
+        if (this.mFilter.length() == 0) {
+            return keyword;
+        }
+
+        int nStart = this.indexOfFilter(keyword);
+        SpannableString text = new SpannableString(keyword);
+        text.setSpan(new StyleSpan(Typeface.BOLD), nStart, nStart + this.mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     public void save() {
@@ -74,18 +136,20 @@
      */
     public void clear() {
         this.mSearchHistory.clear();
+        this.mFilteredHistory.clear();
         SearchHistory.getInstance().clear();
     }
 
     public int getCount() {
-        return this.mSearchHistory.size();
+        return this.shownHistory().size();
     }
 
     /**
-     * Returns the HistoryItem itself, so callers can read both keyword and time.
+     * Returns the HistoryItem itself, so callers can read both keyword and time. The position
+     * counts the rows on display, which are fewer than the stored ones while a filter is set.
      */
     public Object getItem(int position) {
-        return this.mSearchHistory.get(position);
+        return this.shownHistory().get(position);
     }
 
     public long getItemId(int position) {
@@ -98,7 +162,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
         SearchHistoryAdapter.ViewHolder holder = null;
-        final HistoryItem record = this.mSearchHistory.get(position);
+        final HistoryItem record = this.shownHistory().get(position);
         View view;
         if (convertView == null) {
             view = View.inflate(this.mContext, R.layout.layout_search_history_item, (ViewGroup) null);
@@ -110,7 +174,7 @@
             holder = (SearchHistoryAdapter.ViewHolder) convertView.getTag();
         }
 
-        holder.searchHistory.setText(record.keyword);
+        holder.searchHistory.setText(this.highlight(record.keyword));
         return view;
     }
 
